Bulk SSID writes hand the whole list to persistence in one call, however long it is. After a large discovery or cleanup that can mean thousands of records or device ids in a single request, whose size nothing limits. Inserting SSIDs, upserting them, and removing them by device id or by device and SSID name should go to persistence in bounded portions, in the caller's order. Returned records and counts must cover the whole list, and short, empty or null lists must behave as today. It is acceptable that a failure partway leaves earlier portions applied.

Four write methods in this service take a list of arbitrary length and forward it whole. `adds` calls `batchInsert(ssids)`, `removeByDeviceIds` calls `deleteByDeviceIds(deviceIds)`, and `upsertByDevIdSsidMac` and `removeByDevIdSsidName` do the same with their own lists. None of these calls looks at the size of what it sends. The only check on the way is for emptiness, and the last two methods do not have even that.

This matters because of what the lists hold. An SSID row probably exists per access point and radio, so a site with many access points produces a list far longer than its list of network names. The store behind `ssidPersistence` probably has some limit on the size of a request or of a single filter, and even below that limit one huge write occupies it for a long stretch. I cannot tell from here whether the persistence layer splits anything itself, so that has to be checked. If it does, bounded input does no harm.

I want the bound in the service, because all four methods meet here and the calls to persistence can stay exactly as they are. Asking every caller to split its own list would spread the same loop around and leave each caller to add up counts. Changing the persistence signatures would reach beyond what this needs.

I use two limits: 500 for SSID records and 1000 for device ids. A record is a whole document, while an id is a short string that ends up in a delete filter, so the ids can travel in larger groups. Both figures are judgement calls and not measurements, which is why they sit in named constants with a comment and can be tuned in one place. I do not make them configurable, since nothing here suggests that a deployment needs to choose them.

The splitting goes into one generic helper, `splitIntoBatches`. The three methods that return a count share a second helper, `applyInBatches`, which runs an operation on each batch and sums the results. The insert returns records and not a number, so it has its own short loop over the same split. Forcing both shapes through one abstraction would need a combiner argument and would read worse than the loop.

Take `adds` with 1200 SSIDs. Under the present lines `batchInsert` is called once with all 1200, and its result is returned. Under the new lines it is called three times, with 500, 500 and 200 records, and the three results are appended to one list in that order. The caller still gets one list covering every record, and the position of a record in it follows the input as long as each insert returns its records in input order.

Take `removeByDeviceIds` with 2500 ids. Today that is one delete carrying 2500 ids. Afterwards it is three deletes carrying 1000, 1000 and 500, and the return value is the sum of the three counts. If an id appears twice and lands in different batches, the second delete finds nothing left for it, so the total does not count a row twice.

Short lists must not notice any of this. When the size is at or below the limit, `splitIntoBatches` returns a single batch that is the caller's own list, not a copy, so persistence receives the same object as now. `adds` goes one step further and returns the `batchInsert` result directly in that case, so callers with ordinary lists also get the very object that persistence produced. Exactly 500 records is still one call, and 501 becomes two, the second with one record.

Null and empty lists need care in the upsert and in the removal by device and name. Those two methods pass such a list straight to persistence, and whatever happens there, a count of zero or an exception, is today's behaviour. A plain loop over slices would make no call at all for an empty list and would fail in the service itself for null. The helper therefore treats both as a single batch and hands them on unchanged. `adds` and `removeByDeviceIds` keep their early returns ahead of the split.

For long lists I copy each slice into a new `ArrayList` and do not pass the `subList` view. A view breaks if the backing list is structurally changed while it is in use, and the persistence code may well reorder or drop elements of the list it is given. The copy is shallow, so the SSID objects are the same instances the caller holds. If the insert fills in an id on each object, which is likely, the caller still sees it.

Order between batches also matters for the upsert. If two entries in a list share device, SSID and mac, the later one presumably has to win. The batches run one after another from the start of the list, so an entry in a later batch is always written after one in an earlier batch. Running them in parallel would lose that, and it would also bring back the load that the bound is there to limit.

The real cost is partial completion. If the second of three batches throws, the first one has already been applied and the exception goes to the caller unchanged. I do not wrap it, because callers may depend on its type. Repeating an upsert or a delete is harmless, but repeating a failed `adds` could insert the first batch again. A single large insert probably gives no all-or-nothing guarantee either, but the new behaviour is certain, so I state it in the comment at the top and in the comment on the limits.

I leave `removeByAcIdAndApIds` alone even though it also takes a list. It passes `acId` and `apIds` together, and how the two combine is decided in persistence. If the access point list narrows or excludes something within the controller, running the delete once per slice would remove the wrong rows. The lookups stay out as well, because joining several reads could change the order of the rows that callers receive. The header comment says that two of the write methods pass their lists through unchecked, and that needs rewording, since it would no longer tell the whole story.

Tests with a mocked persistence should pin down the boundaries. For 500 records I would expect one call with the same list instance, for 501 two calls of 500 and 1, and for 1200 the sizes 500, 500, 200 with the returned records in input order. The counting methods should return the sum of different per-batch counts, and null and empty lists should still reach persistence exactly once for the upsert and for the removal by name. One more case should make the second batch throw, and check that the same exception comes out and that no third call is made.

@@ -3,8 +3,11 @@
  * delegating. The paged query defaults page size, page number and sort order, and the unpaged
  * querySSID always sorts by createTime descending. Lookups with an empty key return without
  * touching persistence, but the single-argument lookups return null while the varargs overloads
- * return a new empty list, so callers must handle both. upsertByDevIdSsidMac and
- * removeByDevIdSsidName pass their lists through unchecked.
+ * return a new empty list, so callers must handle both. adds, removeByDeviceIds,
+ * upsertByDevIdSsidMac and removeByDevIdSsidName send long lists to persistence in several
+ * batches, one after another, so a failure partway leaves the earlier batches applied.
+ * upsertByDevIdSsidMac and removeByDevIdSsidName still pass null and empty lists through
+ * unchecked.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -14,8 +17,10 @@
 import com.drarano.dview8.database.service.wireless.WirelessSSIDDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,18 @@
 public class WirelessSSIDDBServiceImpl implements WirelessSSIDDBService {
 
     /**
+     * Most SSID records handed to persistence in one write. Longer lists are written in several
+     * calls, and a call that fails does not undo the ones before it.
+     */
+    private static final int SSID_BATCH_SIZE = 500;
+
+    /**
+     * Most device ids handed to persistence in one delete. Ids are much smaller than whole SSID
+     * records, so more of them fit into one call.
+     */
+    private static final int DEVICE_ID_BATCH_SIZE = 1000;
+
+    /**
      * 注入SSID表的持久层
      */
     @Autowired
@@ -51,7 +68,15 @@
             // is written.
             return ssids;
         }
-        List<WirelessSSID> result = ssidPersistence.batchInsert(ssids);
+        if (ssids.size() <= SSID_BATCH_SIZE) {
+            return ssidPersistence.batchInsert(ssids);
+        }
+
+        // The results are joined in batch order, so they line up with the caller's list.
+        List<WirelessSSID> result = new ArrayList<>(ssids.size());
+        for (List<WirelessSSID> batch : splitIntoBatches(ssids, SSID_BATCH_SIZE)) {
+            result.addAll(ssidPersistence.batchInsert(batch));
+        }
         return result;
     }
 
@@ -62,7 +87,9 @@
             return 0;
         }
 
-        return ssidPersistence.deleteByDeviceIds(deviceIds);
+        // An id repeated in a later batch matches nothing any more, so no row is counted twice.
+        return applyInBatches(deviceIds, DEVICE_ID_BATCH_SIZE,
+                batch -> ssidPersistence.deleteByDeviceIds(batch));
     }
 
 
@@ -159,13 +186,18 @@
 
     @Override
     public long upsertByDevIdSsidMac(List<WirelessSSID> ssids) {
-        // No emptiness check here; the returned count comes straight from persistence.
-        return ssidPersistence.upsertByDevIdSsidMac(ssids);
+        // No emptiness check here; the returned count is the sum of what persistence reports for
+        // each batch. Batches run in list order, so a later entry is written after an earlier
+        // one from another batch.
+        return applyInBatches(ssids, SSID_BATCH_SIZE,
+                batch -> ssidPersistence.upsertByDevIdSsidMac(batch));
     }
 
     @Override
     public long removeByDevIdSsidName(List<WirelessSSID> ssids) {
-        return ssidPersistence.removeByDevIdSsidName(ssids);
+        // No emptiness check here either.
+        return applyInBatches(ssids, SSID_BATCH_SIZE,
+                batch -> ssidPersistence.removeByDevIdSsidName(batch));
     }
 
     @Override
@@ -183,4 +215,34 @@
         ssidPersistence.removeByAcIdAndApIds(acId, apIds);
     }
 
+    /**
+     * Runs a counting write once per batch, in list order, and adds up the counts. An exception
+     * from one batch reaches the caller unchanged and the remaining batches are not run.
+     */
+    private static <T> long applyInBatches(List<T> items, int batchSize, ToLongFunction<List<T>> operation) {
+        long affected = 0;
+        for (List<T> batch : splitIntoBatches(items, batchSize)) {
+            affected += operation.applyAsLong(batch);
+        }
+        return affected;
+    }
+
+    /**
+     * Cuts a list into consecutive batches of at most batchSize entries. A null, empty or short
+     * list comes back as one batch holding the very same list, so persistence still sees it.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            // Copied rather than passed as a view, so persistence may change its batch freely.
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
